Several parts of the launcher call refreshAll themselves (the hotseat, the slider indicator, the drop target bar, the layout switch presenter) and then read fresh values. Any other view that sized itself from a description earlier has no way to learn that the values changed. Its layout stays stale until it happens to re-read. I want views to be able to subscribe to the manager and be told once a refresh has completed. They should also be able to unsubscribe. Code that never subscribes should see no difference.

The manager holds one description object per launcher part and hands them out through getters and public fields. refreshAll recomputes each existing description in place from Launcher.getInstance(). The cell layout, workspace and dock use reload, overflow uses reloadDimensions, and the rest use initParam. Because the objects are updated in place, a caller holding a reference to, say, the WorkspaceViewDescription sees the new numbers the next time it reads a getter on that object. Nothing tells the caller that it should read again.

That is the gap. Several parts of the program call refreshAll and then immediately fetch a description, so those particular callers stay correct. The hotseat calls refreshAll and then getHotseat, and the slider indicator does the same with getWorkspace. But a refresh triggered from one place, for instance the bottom drop target bar, leaves every other view that sized itself earlier out of date. ShakeDropTargetBar copies getDock().getTopMargin() into a layout param. If another component refreshes afterwards, that margin stays whatever it was when copied. Each view that cares would have to call refreshAll itself to be safe, which repeats the work and still misses refreshes started elsewhere.

I want a small subscription facility on the manager. A nested public interface, OnRefreshListener, has a single method, onDescriptionsRefreshed, which receives the manager. Callers register with addRefreshListener and deregister with removeRefreshListener. At the very end of refreshAll, after the bubble description has run initParam, the manager calls every registered listener. Passing the manager lets a listener read fresh values without going back through getInstance. That also keeps it working in a test that builds a manager with the public constructor.

I considered notifying from initialize too. It runs from the constructor, before anyone can possibly have registered, so a notification there would never reach anybody. A repeat call to initialize only fills fields that are null and leaves existing descriptions untouched, so there is nothing "refreshed" to report. Keeping the notification to refreshAll matches its documented meaning: the existing objects now hold new values.

For storage I use a CopyOnWriteArrayList. refreshAll can be reached from different UI components, and a listener may well want to remove itself from inside its own callback, for example a view that is being torn down in response to the new metrics. With a plain ArrayList, that removal during iteration would throw ConcurrentModificationException. With copy-on-write, the loop runs over a snapshot, and the removal takes effect for the next refresh. Registration is rare and iteration is the common case, which is exactly the trade-off copy-on-write suits. It also gives me addIfAbsent. A view that registers twice, say on attach without a matching detach, then still gets called once per refresh rather than twice. The one new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

Null handling is deliberately quiet. addRefreshListener and removeRefreshListener return false for a null argument instead of storing it, so the loop never has to guard against a null element. Both methods return a boolean: true when the listener was newly added, or when it was actually removed. A caller can check that without the manager logging anything.

Order and timing matter. Listeners run on the thread that called refreshAll, in registration order, and only after all fifteen null-checked refresh steps. So when a listener calls getWorkspace or getDock, every description already carries the new values. Nothing is half-refreshed. I do not catch exceptions from listeners. A listener that throws aborts the remaining notifications and propagates out of refreshAll, just as an exception from one of the initParam calls would today. The file has no error handling of its own anywhere, and swallowing failures silently would hide real layout bugs.

Listeners are held strongly. That is simple, but it means a view that registers must remove itself when it goes away. Otherwise the process-wide instance keeps it alive. I put that in the javadoc of the add method, not in a weak-reference scheme. Weak references would make a lambda or anonymous listener disappear unpredictably, which is worse than a documented obligation.

The notification helper returns straight away when the list is empty. So a program that never registers anything sees refreshAll behave exactly as it does now: the same refresh steps in the same order, no extra log line, no allocation beyond the empty list created with the manager. Every line that uses the manager today still compiles and gets the same objects back, because no field, getter or existing method signature changes. When listeners exist, one debug line records how many are being told, via the same Logger.debug(TAG, ...) call that getInstance already uses.

Two examples. Today, suppose the drop target bar calls refreshAll while a view earlier copied getDock().getTopMargin(). The dock description is reloaded, but the copied margin keeps its old value, and no code path tells the view. After the change, suppose that view registered a listener A and the slider indicator registered B, in that order. Then the same refreshAll runs cellLayout.reload through bubble.initParam exactly as before, logs that it is notifying 2 listeners, and calls A and then B with the manager. A reads the new top margin and reapplies its layout param. Second case: refreshAll with no one registered does the fifteen refresh steps and returns, identical to today.

Comments need to follow. The class header says callers see whatever the last initialize or refreshAll produced. I extend it to say that listeners can be told when refreshAll finishes. The refreshAll javadoc gains a sentence about listeners being called after every description is refreshed, in registration order. The comment about the refresh order differing from initialize stays true, since I do not touch the sequence of calls.

A test should pin down a few things. A registered listener is called exactly once per refreshAll, after the descriptions are refreshed, and receives the same manager. Registering the same listener twice still yields one call, and the second add returns false. A listener that removes itself during the callback is not called on the next refresh, and no exception is raised. Adding or removing null returns false. With no listeners, refreshAll completes without touching any listener path. Because the constructor is public, the test can build a fresh manager rather than going through the shared instance. Probably Launcher.getInstance() is null in such a test, which the existing comments say the descriptions already tolerate.

@@ -3,18 +3,38 @@
  * part. The constructor calls initialize, which creates each missing description from
  * Launcher.getInstance(). refreshAll later asks each existing description to recompute from the
  * same source. Descriptions are public fields, also exposed through getters, so callers see
- * whatever the last initialize or refreshAll produced.
+ * whatever the last initialize or refreshAll produced. Views that lay themselves out from these
+ * descriptions can register a listener to be told when a refreshAll has finished, instead of
+ * calling refreshAll themselves to be sure their values are current.
  */
 package app.layout.metrics;
 
 import com.evmerel.launcher2.Launcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import log2.Logger;
 
 public final class ViewDescriptionManager {
     private static final String TAG = "Launcher.ViewDescriptionManager";
 
     public static volatile ViewDescriptionManager instance;
+
+    /**
+     * Receives a call after refreshAll has recomputed every existing description. The call runs on
+     * the thread that called refreshAll, after the last description has been refreshed, so the
+     * getters of the given manager already return the new values.
+     */
+    public interface OnRefreshListener {
+        void onDescriptionsRefreshed(ViewDescriptionManager manager);
+    }
+
+    /**
+     * Copy-on-write so that a listener can remove itself from inside its own callback, and so that
+     * registering from another thread does not disturb a notification already in progress.
+     */
+    private final CopyOnWriteArrayList<OnRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<OnRefreshListener>();
 
 
     /**
@@ -120,6 +140,33 @@
     }
 
     /**
+     * Registers a listener to be called at the end of every refreshAll. Adding the same listener
+     * twice keeps a single registration, and a null listener is ignored. Listeners are held
+     * strongly, so a view that registers must remove itself when it goes away.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addRefreshListener. Safe to call from inside the listener's own
+     * callback; the removal takes effect from the next refreshAll.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return refreshListeners.remove(listener);
+    }
+
+    /**
      * Only null fields are filled, so a repeat call keeps existing descriptions and creates just
      * the missing ones. If Launcher.getInstance() is null, each description receives a null
      * context. In that case the cell layout, dock, overflow and workspace descriptions return
@@ -178,7 +225,9 @@
      * Recomputes descriptions in place, so references already held by callers stay valid and see
      * the new values. Null fields are skipped rather than created, so initialize must have run for
      * a description to be refreshed. The cell layout, workspace and dock descriptions use reload,
-     * overflow uses reloadDimensions, and the rest use initParam.
+     * overflow uses reloadDimensions, and the rest use initParam. Once every description has been
+     * refreshed, registered listeners are called in registration order; an exception thrown by a
+     * listener stops the remaining notifications and propagates to the caller.
      */
     public void refreshAll() {
         Launcher ctx = Launcher.getInstance();
@@ -229,6 +278,17 @@
         if (bubble != null) {
             bubble.initParam(ctx);
         }
+        notifyRefreshListeners();
+    }
+
+    private void notifyRefreshListeners() {
+        if (refreshListeners.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "notifying " + refreshListeners.size() + " refresh listeners");
+        for (OnRefreshListener listener : refreshListeners) {
+            listener.onDescriptionsRefreshed(this);
+        }
     }
 
 }
